While the next page of books loads, the list ends in an ordinary book row filled from an empty book, so the reader sees a meaningless entry that looks tappable. Nothing tells them that loading is going on, and when a page fails the screen has no way to say so in the list. The footer should look like a loading indicator. The host should also be able to turn it into a "could not load, tap to retry" row that starts the load again. Book rows, and how the footer is added and removed today, must stay as they are.

The adapter grows its list a page at a time and marks a page in progress by appending an empty LibraryObject through addLoadingFooter. That object is the only trace of the footer on screen. There is one holder type and one layout, item_listofbooks, and onCreateViewHolder ignores its viewType argument, so the footer is inflated and bound exactly like a book.

That is the root of the problem. The header says a row shows a name, an author and availability, and that a tap swaps its wishlist icon. None of this makes sense for a placeholder. The fields of a fresh LibraryObject are probably null, so at best the row shows junk and at worst the binding code stumbles over a value it expects to exist. I would have to check that class to know which, but a footer that never reaches the book binding avoids both.

The fields show that more was intended. isLoadingAdded is set when the footer goes in and cleared when it comes out, and retryPageLoad starts as false beside it. So the right scope is a footer with two faces: a spinner while loading, and a message with a tap to retry after a failure. The second face matters because a spinner left turning after a failed request misleads the reader more than a blank row does.

RecyclerView already has the mechanism for this, which is view types. I override getItemViewType to return one value for books and another for the footer, and onCreateViewHolder builds a different holder for each. The alternative is to keep the single layout and hide its views when the item is empty. That would leave the footer carrying book views and a wishlist listener, and every later change to the book row would have to remember the footer. Separate holders keep the two apart.

The next question is how to recognise the footer. The tempting rule is that isLoadingAdded is true and the position is last. It breaks if the host clears the shared list and refills it without calling removeLoadingFooter, because the last real book would then turn into a spinner. The caller's own list is the one the adapter edits, so that is a realistic risk. I keep a reference to the placeholder object instead and compare by identity. An item is the footer only if it is that very object, whatever happened to the list around it. This reference replaces the boolean, since it carries the same information and more.

Take a list of 20 books followed by addLoadingFooter. Today the size becomes 21, position 20 has the default view type 0 like every other row, and item_listofbooks is inflated for it. With the new lines, positions 0 to 19 still report 0 and still use that layout, while position 20 reports 1 and gets a centred ProgressBar. If the host then calls removeLoadingFooter, position 20 is removed and notified as it is now.

For the failure face the host needs one new method, showRetry, which takes a Runnable. Passing the action along with the failure, rather than registering a listener separately, means the message can never invite a tap that has nothing behind it. The method also copes with a host that has already dropped the footer before it learns of the failure. With 20 books and no footer it appends one at position 20 first, then marks it as failed and sends a change notification for position 20.

On a tap I clear the failed state, refresh the footer so that the spinner returns, and only then run the action. The order matters. The action may synchronously take the footer out or report another failure, and whatever it does must be the last word. Clearing the state first also makes a second quick tap harmless, since the listener returns at once unless a retry is on offer.

The footer stays in the list after a retry tap, so the action should start the load without calling addLoadingFooter again. I considered making addLoadingFooter reuse an existing footer, but today each call appends one item, and a host that pairs its calls with removeLoadingFooter depends on that count. Quietly appending nothing could make a later removal take a real book. I state the expectation in the method's comment instead.

SearchLibrary calls removeLoadingFooter, so that method must keep its contract: it removes whatever item is last, including the caveat about calling it at the right time. What I add there is bookkeeping only. The retry state is reset, and the placeholder reference is dropped if the removed item was the placeholder. If the removed item turns out to be a book, the reference stays, so a placeholder stranded in the middle is still drawn as a spinner rather than as an empty book.

With two holder types the adapter's type parameter has to widen to RecyclerView.ViewHolder, which changes the signatures of the create and bind methods. SearchLibrary holds the adapter as a plain PaginationAdapter and constructs it with a context and a list, and neither of those is affected. The nested ViewHolder keeps its name and its fields. The existing bind body moves unchanged under bindBook, and onBindViewHolder just picks the right path from the holder it is given.

I build the footer view in code rather than with a new layout resource. It is one FrameLayout holding a spinner and a line of text, so a separate file would add little, and the change stays within the adapter. The view that is not in use is INVISIBLE rather than GONE, so the row keeps its height when it switches between the two faces and the list does not jump. The padding is scaled by display density. The message is a literal in the holder, so I put the same SetTextI18n suppression on its constructor that the bind method already carries.

Some layouts deserve a thought. The footer asks for full width, which suits a vertical linear list, and that is probably what the screen uses. In a grid it would take up only one cell unless the host gives it a wider span. That is the same space the blank row takes there, so nothing gets worse, but it is worth checking on the actual screen.

A test should pin the view types first: 0 for every book, 1 for the placeholder, and 0 again for a last book after the list is cleared and refilled behind the adapter's back. It should then check that showRetry adds one row when the footer is absent and none when it is already last, and that a tap runs the action once and does nothing while the spinner shows. Finally, removeLoadingFooter after a failure should leave just the books, and the next addLoadingFooter should start with the spinner rather than the old message.

@@ -1,19 +1,22 @@
 /*
  * Binds each book in a list to a row showing its name, author and availability, and a tap on the
  * row swaps its wishlist icon. The host grows the list a page at a time: addLoadingFooter appends
- * a blank row, removeLoadingFooter drops the last row, and addAll appends the next page one item
- * at a time. The list passed in is the one the adapter edits, so the caller sees every addition
- * and removal.
+ * a spinner row, showRetry turns it into a tap-to-retry message, removeLoadingFooter drops the
+ * last row, and addAll appends the next page one item at a time. The list passed in is the one the
+ * adapter edits, so the caller sees every addition and removal, the footer's blank item included.
  */
 package com.welderio.school.shrivedvyasa.library;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,14 +28,20 @@
 
 /**
  * Paged list of books. A blank LibraryObject is appended at the end as a loading footer while the next
- * page loads.
+ * page loads, and is drawn by its own holder instead of as a book.
  */
-class PaginationAdapter extends RecyclerView.Adapter<PaginationAdapter.ViewHolder> {
+class PaginationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     ArrayList<LibraryObject> libResult = new ArrayList<>();
-    private boolean isLoadingAdded = false;
+    // The blank item standing for the footer, or null when there is none.
+    private LibraryObject footerItem;
+    // True while the footer offers a retry instead of showing the spinner.
     private boolean retryPageLoad = false;
+    private Runnable retryAction;
 
     public PaginationAdapter(Context context, ArrayList<LibraryObject> movieResult) {
 
@@ -41,10 +50,21 @@
         this.libResult = movieResult;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Compared by identity, so a real book is never taken for the footer even if the caller
+        // has changed the shared list.
+        boolean isFooter = footerItem != null && libResult.get(position) == footerItem;
+        return isFooter ? TYPE_FOOTER : TYPE_BOOK;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent,
-                                         int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
+                                                      int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(parent.getContext());
+        }
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_listofbooks, parent, false);
@@ -53,9 +73,36 @@
 
 
     // Replace the contents of a view (invoked by the layout manager)
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+        } else {
+            bindBook((ViewHolder) holder, position);
+        }
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        // INVISIBLE rather than GONE keeps the row height the same in both states.
+        holder.progress.setVisibility(retryPageLoad ? View.INVISIBLE : View.VISIBLE);
+        holder.retryText.setVisibility(retryPageLoad ? View.VISIBLE : View.INVISIBLE);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryPageLoad) {
+                    return;
+                }
+                // Back to the spinner first, because the action may change the footer itself.
+                retryPageLoad = false;
+                notifyItemChanged(libResult.size() - 1);
+                retryAction.run();
+            }
+        });
+    }
+
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    private void bindBook(final ViewHolder holder, int position) {
         // - get element from your dataset at this position
 
         LibraryObject result = libResult.get(position);
@@ -116,22 +163,43 @@
     }
 
     public void addLoadingFooter() {
-        isLoadingAdded = true;
-        add(new LibraryObject());
+        footerItem = new LibraryObject();
+        retryPageLoad = false;
+        add(footerItem);
     }
 
     /**
-     * Removes whatever item is last, so it must run after addLoadingFooter and before the next
-     * page is added; otherwise a real book row is removed instead of the footer.
+     * Shows a tap-to-retry message in the footer after a page failed to load, adding the footer if
+     * it is not the last row. A tap brings the spinner back and runs onRetry; the footer stays in
+     * the list, so onRetry must not call addLoadingFooter for the same load.
+     */
+    public void showRetry(Runnable onRetry) {
+        int last = libResult.size() - 1;
+        if (last < 0 || getItemViewType(last) != TYPE_FOOTER) {
+            addLoadingFooter();
+        }
+
+        retryAction = onRetry;
+        retryPageLoad = true;
+        notifyItemChanged(libResult.size() - 1);
+    }
+
+    /**
+     * Removes whatever item is last, so it must run after addLoadingFooter or showRetry and before
+     * the next page is added; otherwise a real book row is removed instead of the footer.
      */
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
+        retryPageLoad = false;
+        retryAction = null;
 
         int position = libResult.size() - 1;
         LibraryObject result = getItem(position);
 
         if (result != null) {
             libResult.remove(position);
+            if (result == footerItem) {
+                footerItem = null;
+            }
             notifyItemRemoved(position);
         }
     }
@@ -140,6 +208,35 @@
         return libResult.get(position);
     }
 
+
+    // The last row while a page loads: a spinner, or a message when the load failed
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final TextView retryText;
+
+        @SuppressLint("SetTextI18n")
+        FooterHolder(Context context) {
+            super(new FrameLayout(context));
+
+            FrameLayout row = (FrameLayout) itemView;
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+
+            progress = new ProgressBar(context);
+            retryText = new TextView(context);
+            retryText.setGravity(Gravity.CENTER);
+            retryText.setText("Could not load more books. Tap to retry.");
+            row.addView(progress, centered());
+            row.addView(retryText, centered());
+        }
+
+        private static FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+    }
 
     // Provide a reference to the views for each data item
     public class ViewHolder extends RecyclerView.ViewHolder {
